The photo clip screen forgets the user's choices whenever Android rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. Only the image and the options survive, so the picked ratio button loses its highlight, the crop frame goes back to its starting shape and a turned photo stands upright again. The user then has to redo the work, or crops the wrong area without noticing. The chosen ratio and the rotation should survive a rebuild, in clip mode too for rotation. Zoom and pan need not be kept.

The state this screen saves today is thin. Before calling super, onSaveInstanceState writes the image model under "get_bean" if there is one, and the options go in alongside it according to the header's description of the model and FunctionOptions being restored from saved state. Nothing records what the user has done since the image opened. The onRotate callback has an empty body, and the ratio branches in onClick highlight a button and apply a shape without keeping either fact in a field.

Take a user who taps 16:9 and then turns the photo once. Under the present lines the handler calls setClickPress and scaleImageView(16, 9), and the rotate button calls rotePhoto. If the activity is now recreated, the bundle carries neither choice. initView builds the views afresh, no ratio button is highlighted, the frame has its starting shape and the photo has an angle of 0.

With the new lines the same session saves the index 4 for 16:9 and an angle of 90. On the way back, initView reads both, selectRatio(4) highlights the fifth button and passes 16 and 9 to scaleImageView, a ratio of about 1.78, and the photo is turned by 90 degrees once it has loaded. The user carries on from a matching frame and orientation.

I store the ratio as an index, not as a float, because the highlight needs to know which button was meant and not just its shape. The lists are already parallel, in the order 9:16, 3:4, 1:1, 4:3, 16:9, so a small table of width and height pairs in that same order is the natural companion. A float would force me to search for the button by comparing quotients. A view id would be worse, since resource ids can change between builds.

Once that table exists, the five ratio branches in onClick say nothing it does not already say. I collapse them into one branch that looks the view up in tvList and calls selectRatio. That gives the tap and the restore one path, so they cannot drift apart. Each button still gets the pair it gets now: 3:4 sits at index 1 and still passes 3 and 4, and 9:16 sits at index 0 and still passes 9 and 16.

The index lookup does create one new hazard. The lists are fields, and initView only ever adds to them. If the same fragment instance has its view built twice, as probably happens when it returns from a back stack, the new buttons would land at positions 5 to 9. Matching by identity tolerates that, but a table of five pairs does not. So I clear all three lists early in initView, before any are filled.

For the angle I considered counting taps on the rotate button. The onRotate callback is a better source, because the crop view already reports the current angle there and, in all likelihood, reports two-finger turns as well as button turns. Recording the reported value also avoids arithmetic over repeated turns. Three quarter turns probably come back as -90 and not 270, which describes the same orientation and restores just as well.

Putting the angle back needs more care than the ratio. The ratio is a target the view can hold before its image arrives, and clip mode already relies on that by setting its shape after the load has started. A rotation applied before the load would be lost when the image is placed. The hook for it is therefore onLoadComplete, not initView.

Even in onLoadComplete, rotating at once is risky. As far as I know, the library fires that callback from inside its layout pass, probably before it sets the initial image position, and that step would wipe out the turn. I therefore post the rotation to mUCropView, so it runs after the current pass is finished. It then refits the image to the crop bounds with setImageToWrapCropBounds, so no empty corners show inside the frame.

A flag, mRotationPending, covers the gap between restoring and applying. While it is set, onRotate leaves the recorded angle alone, so a stray report before the load cannot overwrite it. If a second save happens before the image is ready, the wanted angle is still in mCurrentAngle and is written again. The posted code checks the flag and clears it before rotating, so two load callbacks in quick succession still turn the photo only once.

When nothing is pending, onLoadComplete sets the recorded angle to 0. The library can probably report a load again after a size change, placing the image upright as it does so. Without the reset, the field would claim a rotation the screen no longer shows and a later save would keep that mistake. I do not reapply the turn in that case, since that would change what a plain relayout does now.

Clip mode needs no special branch. Its ratio buttons are not wired, so the selected index stays at -1 and the reselection sits in the branch that fills the lists. Its angle is saved and restored like any other, because both the callback and the load hook serve both modes. A first opening has no saved state, so the index is -1, the angle is 0 and nothing beyond today's setup happens.

Zoom and pan stay out of scope. Restoring them would mean carrying offsets that depend on the view's size, and that size may differ after a rebuild, so a faithful result is not obvious. Callers are unaffected: PhotoShowFragment passes this fragment by class name, and I add no constructor and no argument. The two new keys go only into the saved instance state, and their defaults cover a bundle that lacks them.

A test should recreate the activity after picking 16:9 and turning once, then check the highlight, the ratio of about 1.78 and an angle near 90. Further cases worth pinning are a recreation with no choice made, which must highlight nothing, a second recreation before the image has loaded, and a clip mode session with a turned photo. Building the view twice on one instance and then tapping each ratio button would guard the cleared lists.

@@ -4,7 +4,9 @@
  * or from the arguments, caches the crop views, sets a target ratio and loads the image into a new
  * output file under the camera path. In clip mode the ratio comes from the crop mode and the
  * bottom bar is hidden. Otherwise the bar offers a rotate button and five preset ratios, and three
- * parallel lists keep their highlight in step. The right button crops and saves; setResultUri
+ * parallel lists keep their highlight in step. The picked ratio and the rotation are saved with the
+ * instance state and applied again when the view is rebuilt; zoom and pan are not. The right button
+ * crops and saves; setResultUri
  * returns the model, and setResultError reports any failure with result code 96 before the
  * activity finishes.
  */
@@ -78,6 +80,33 @@
     private ArrayList<Integer> normalList = new ArrayList<Integer>();
     private ArrayList<Integer> pressList = new ArrayList<Integer>();
     /**
+     * Width and height of each preset ratio, in the same order as tvList, so index i here belongs
+     * to the button at index i there.
+     */
+    private static final int[][] RATIOS = {{9, 16}, {3, 4}, {1, 1}, {4, 3}, {16, 9}};
+    /**
+     * Value of mSelectedRatio while no ratio button has been tapped.
+     */
+    private static final int NO_RATIO = -1;
+    /**
+     * Saved-state keys for the picked ratio and the rotation.
+     */
+    private static final String STATE_SELECTED_RATIO = "clip_selected_ratio";
+    private static final String STATE_CURRENT_ANGLE = "clip_current_angle";
+    /**
+     * Index of the highlighted ratio button in tvList, or NO_RATIO. Always NO_RATIO in clip mode.
+     */
+    private int mSelectedRatio = NO_RATIO;
+    /**
+     * Rotation of the image in degrees as last reported by onRotate. While mRotationPending is
+     * true it is the restored angle that still has to be applied.
+     */
+    private float mCurrentAngle = 0f;
+    /**
+     * True from the restore of a nonzero angle until the loaded image has been turned to it.
+     */
+    private boolean mRotationPending = false;
+    /**
      * Holds the image being cropped. Its path is the crop input, and after a successful crop
      * setResultUri stores the new path in it and returns it under "get_bean".
      */
@@ -125,6 +154,13 @@
             imageModel = getArguments().getParcelable("get_bean");
             mOptions = (FunctionOptions) getArguments().getSerializable("extra_this_config");
         }
+        // The angle has to be known before the load starts, because onLoadComplete applies it.
+        restoreClipState(savedInstanceState);
+        // The view can be built more than once for one fragment instance. Old buttons must not stay
+        // in the lists, or the indexes would no longer match RATIOS.
+        tvList.clear();
+        normalList.clear();
+        pressList.clear();
         // The crop views must be cached before initCropImageView sets their ratio and loads the
         // image. initScale runs after it, so in clip mode the crop-mode ratio replaces the one set
         // there.
@@ -160,6 +196,10 @@
             pressList.add(R.drawable.photo_clip_1_1_press);
             pressList.add(R.drawable.photo_clip_4_3_press);
             pressList.add(R.drawable.photo_clip_16_9_press);
+            // Replaces the ratio set in initCropImageView with the one picked before the rebuild.
+            if (mSelectedRatio != NO_RATIO) {
+                selectRatio(mSelectedRatio);
+            }
         }
 
     }
@@ -171,7 +211,50 @@
         if (imageModel != null) {
             outState.putParcelable("get_bean", imageModel);
         }
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio);
+        outState.putFloat(STATE_CURRENT_ANGLE, mCurrentAngle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the picked ratio and the rotation from the saved state. Without a saved state the
+     * fields keep their values, which are the defaults on a first start.
+     */
+    private void restoreClipState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, NO_RATIO);
+            mCurrentAngle = savedInstanceState.getFloat(STATE_CURRENT_ANGLE, 0f);
+        }
+        mRotationPending = mCurrentAngle != 0f;
+    }
+
+    /**
+     * Turns the loaded image to the restored angle and refits it to the crop bounds. The work is
+     * posted so that it runs after the crop view has put the image in its initial position.
+     */
+    private void restoreRotation() {
+        mUCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second load callback may have posted this again; the image is turned only once.
+                if (!mRotationPending) {
+                    return;
+                }
+                mRotationPending = false;
+                mGestureCropImageView.postRotate(mCurrentAngle);
+                mGestureCropImageView.setImageToWrapCropBounds();
+            }
+        });
+    }
+
+    /**
+     * Highlights the ratio button at the given index of tvList, applies its ratio and remembers
+     * the index for the saved state.
+     */
+    private void selectRatio(int index) {
+        mSelectedRatio = index;
+        setClickPress(tvList.get(index));
+        scaleImageView(RATIOS[index][0], RATIOS[index][1]);
     }
 
 
@@ -187,7 +270,10 @@
 
     @Override
     public void onRotate(float currentAngle) {
-
+        // A restored angle that is still waiting for the image must not be overwritten.
+        if (!mRotationPending) {
+            mCurrentAngle = currentAngle;
+        }
     }
 
     @Override
@@ -197,6 +283,13 @@
 
     @Override
     public void onLoadComplete() {
+        // A loaded image starts upright, so either the restored angle is applied now or the
+        // recorded one goes back to 0.
+        if (mRotationPending) {
+            restoreRotation();
+        } else {
+            mCurrentAngle = 0f;
+        }
         // Fades the crop view in over 300 ms with an accelerating curve once the image has loaded.
         mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         if (getActivity() != null) {
@@ -503,21 +596,8 @@
             cropAndSaveImage();
         } else if (v.getId() == R.id.roteImageView) {
             rotePhoto();
-        } else if (v.getId() == R.id.tv_16_9) {
-            setClickPress((TextView) v);
-            scaleImageView(16, 9);
-        } else if (v.getId() == R.id.tv_1_1) {
-            setClickPress((TextView) v);
-            scaleImageView(1, 1);
-        } else if (v.getId() == R.id.tv_3_4) {
-            setClickPress((TextView) v);
-            scaleImageView(3, 4);
-        } else if (v.getId() == R.id.tv_4_3) {
-            setClickPress((TextView) v);
-            scaleImageView(4, 3);
-        } else if (v.getId() == R.id.tv_9_16) {
-            setClickPress((TextView) v);
-            scaleImageView(9, 16);
+        } else if (tvList.contains(v)) {
+            selectRatio(tvList.indexOf(v));
         }
 
     }
